A single transient network hiccup makes the request fail outright. A dropped connection, a timeout or a 5xx reply from the server ends up as the same generic load error that the caller gets for any other failure, and there is no way to ask the executor to try again.

Callers should be able to set how many extra attempts are made when a failure looks transient: an I/O error or a server-side 5xx status. Client errors, malformed URLs and responses that fail to parse should not be retried. By default nothing should change: one attempt, then the same error as today.

Today `doRequest` does everything inline. It checks connectivity and the cipher state, builds the query string for method 2, opens one connection, sends the request and reads the response only when the code is `HTTP_OK`. Any exception is swallowed after `printStackTrace` or a log line, and a non-200 code leaves `object` at null. At the end a null `object` always turns into `deliverError` with code 40216, and anything else goes to `deliverResponse`. So an `EOFException` from a stale keep-alive socket, a read timeout and a 503 all look the same to the caller as a 404 or a parse failure. None of them gets a second chance.

The connection work from `HttpURLConnection urlConnection = null;` down to the closing of streams in the `finally` block forms one self-contained attempt. It uses only `url`, `method`, `contentString` and `mRequest`, and it leaves its result in `object`. That makes it easy to split: I end `doRequest` just before that declaration and start a private `executeOnce(String url, int method, String contentString)` that returns `object` in place of the final deliver step. The body keeps its indentation and text, because a method body sits at the same level as the old code. In `doRequest` a small loop calls `executeOnce` and stops on success, on a non-retryable failure, or when the retry budget is used up. After the loop comes the same null check with the same `DataLoadError(40216, ...)` and the same `deliverResponse` as before.

I considered wrapping the existing try block in a `while` loop in place. That would mean resetting `urlConnection`, `out`, `os` and `in` at the top of each pass and re-indenting the whole block, which is harder to read and easy to get wrong with the `finally` cleanup. A separate method gives each attempt fresh locals and its own `finally`, so every connection is still disconnected before the next one opens.

To tell transient failures from permanent ones, the attempt records a flag, `mLastAttemptRetryable`, which `executeOnce` clears first. The `EOFException` and `IOException` catches set it. A response code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` also sets it. Everything else leaves it false. That covers a 4xx or other non-200 code, a `DataLoadError` thrown by `parseNetworkResponse` (already caught inside the 200 branch), and the generic `Exception` catch. `new URL(url)` in `createUrlConnection` throws `MalformedURLException`, a subclass of `IOException`, and retrying a bad URL is pointless. So I add a catch for it ahead of `EOFException` that only prints the trace. That needs a `java.net.MalformedURLException` import. The order of these catches is valid because the two subclasses are unrelated.

The option itself is a setter, `setRetryCount(int)`, on the executor. It returns `this` so it can be chained after the constructor. Negative values clamp to 0 through `Math.max`. The field starts at 0, so `new HttpExecutor(this, handler).performRequest(isAddRequestHead)` from `Request` behaves exactly as today. With a budget of 0, the loop runs `executeOnce` once and breaks on the `attempt >= mRetryCount` check, then delivers the same error or response. The constructor signature and `performRequest` stay untouched.

Two examples. Suppose the retry count is 2. The first attempt hits a connect timeout (an `IOException`), the second gets a 503, and the third gets a 200 that parses. Under the present code the timeout ends the request, and the caller receives `DataLoadError` 40216. Under the new code, attempts 0 and 1 mark themselves retryable, attempt 2 returns the parsed object, and `deliverResponse` runs. In the second example, with the same budget, the server answers 404. That code is below `HTTP_INTERNAL_ERROR`, so the flag stays false, the loop breaks after one attempt, and the caller gets 40216 just as now.

The early exits in `doRequest` stay outside the loop: no connectivity, the cipher failure, and the URL-encoding failure. They still deliver their own errors and return before any attempt, and retrying them could not help. The query string is built once and reused for every attempt. That works because `executeOnce` only reads `contentString` and writes its bytes to a fresh output stream each time.

There is a cost. Each attempt sets its own 10-second connect and read timeouts, so the worst-case wall time grows with the retry count. Method 2 also resends its body, so a server that partly processed a request that later failed could see it twice. That is the caller's trade-off, and it is why the default stays at no retries. I add no delay between attempts, because `doRequest` probably already runs off the UI thread and the handler only delivers the result. A backoff can come later if needed. The flag is an instance field rather than a return value. That is fine because one executor runs one request at a time, and `executeOnce` resets the flag before doing anything.

A test should pin down several things. With the default count, a failing connection yields exactly one attempt and error 40216. With a count of N and a server that always answers 500, there are exactly N + 1 attempts. A 404 or a response that fails to parse gets exactly one attempt, whatever the count. A malformed URL is not retried. A success on a later attempt reaches `deliverResponse` and never `deliverError`. It should also check that a negative count acts like 0.

Nothing else in the class has to move. `createUrlConnection`, `deliverResponse` and `deliverError` stay as they are. The log lines inside the attempt now run once per attempt, which is the honest record of what happened on the wire.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,10 +33,22 @@
 
     private Request mRequest;
     private Handler mUIHandler;
+    private int mRetryCount = 0;
+    private boolean mLastAttemptRetryable;
 
     public HttpExecutor(Request request,Handler handler) {
         mRequest = request;
         mUIHandler = handler;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a request fails because of a
+     * network error or a server-side (5xx) response. Defaults to 0, meaning the
+     * request is sent only once. Negative values are treated as 0.
+     */
+    public HttpExecutor setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     public void performRequest(boolean inLine) {
@@ -96,6 +109,24 @@
 
         VADLog.d(StringDecryptor.decrypt(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 48) + url);
 
+        Object object = null;
+        int attempt = 0;
+        while (true) {
+            object = executeOnce(url, method, contentString);
+            if (object != null || !mLastAttemptRetryable || attempt >= mRetryCount) {
+                break;
+            }
+            attempt++;
+        }
+        if (object == null) {
+            deliverError(new DataLoadError(40216, StringDecoder.decode(new byte[]{}, 199)));
+        } else {
+            deliverResponse(object);
+        }
+    }
+
+    private Object executeOnce(String url, int method, String contentString) {
+        mLastAttemptRetryable = false;
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         OutputStream os = null;
@@ -129,6 +160,9 @@
 
             final Map<String, String> responseHeaders = HttpUtils.convertHeaders(urlConnection.getHeaderFields());
             int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                mLastAttemptRetryable = true;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 DataLoadResponse response = new DataLoadResponse(in, responseHeaders);
@@ -141,11 +175,14 @@
             }
             VADLog.d(StringDecryptor.decrypt(new byte[]{}, 124), StringDecryptor.decrypt(new byte[]{}, 195) + isDownload);
 
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
         } catch (EOFException ex) {
             ex.printStackTrace();
-
+            mLastAttemptRetryable = true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            mLastAttemptRetryable = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -161,11 +198,7 @@
                 VADLog.e(StringDecoder.decode(new byte[]{}, 79), StringDecryptor.decrypt(new byte[]{}, 239) + e);
             }
         }
-        if (object == null) {
-            deliverError(new DataLoadError(40216, StringDecoder.decode(new byte[]{}, 199)));
-        } else {
-            deliverResponse(object);
-        }
+        return object;
     }
 
     private HttpURLConnection createUrlConnection(String url) throws IOException {
